The list helper here can only splice a LinkNode in directly after a cursor. Code that needs a node directly before a given one must step back itself, which goes wrong when the node being moved is already that predecessor. Offer insertion before a cursor too, leaving the existing helper unchanged.

The class carries a static linkNode helper that detaches a node if it is already linked and then places it directly after a cursor. NodeQueue uses it that way, passing a node and its current position. There is no counterpart for the other side, so anyone who wants a node in front of a known element has to fetch that element's prev and use it as the cursor.

That workaround has a trap. Take a list B, N, C and ask for N to sit before C. Stepping back from C gives N, so the call becomes linkNode with N as both node and cursor. N is detached first, and the cursor is then no longer in the list, so the splice has no valid neighbours to work from and probably ends in a wrapped null failure. With a dedicated helper the cursor is C itself: N is detached, C.prev is read afterwards and gives B, and the list comes out as B, N, C again. In the plain case, B followed by C with a loose N also becomes B, N, C.

I considered giving linkNode a direction argument, but its byte parameter is already passed by existing callers and is named ignored, so giving it meaning would be risky. A separate method, linkNodeBefore, leaves that signature and behaviour alone. It needs no dummy byte, since nothing calls it yet. It keeps the file's habit of wrapping RuntimeException through ErrorWrapper, with its own tag so a failure can be told apart from the others.

The order matters: detach, then read the cursor's prev, then rewire. If the list is a ring around a sentinel, which still has to be checked, passing the sentinel appends at the tail. Passing the same node twice, or a cursor that is not linked, remains a caller error. The header comment counts two static helpers, so it has to change as well. A test should pin the loose-node case, the already-in-place case and a node moved from elsewhere in the same list, checking both next and prev on every neighbour.

@@ -2,8 +2,9 @@
  * Gives RenderTarget2 fixed answers. Every query override returns 1, getKind returns 0 and size
  * returns 0. The lifecycle hooks onTick, onLoad, onExit, onUnload and onEnter do nothing. Only
  * setAt and reset change state, storing the scaled index that readIndex and getIndex read back.
- * Two static helpers sit alongside: pushFieldValue writes a ScriptState field onto its int stack,
- * and linkNode splices a LinkNode into a doubly linked list directly after a cursor node.
+ * Three static helpers sit alongside: pushFieldValue writes a ScriptState field onto its int stack,
+ * linkNode splices a LinkNode into a doubly linked list directly after a cursor node, and
+ * linkNodeBefore splices one in directly before the cursor.
  */
 package unnamed;
 
@@ -123,6 +124,22 @@
         }
     }
 
+    public static void linkNodeBefore(LinkNode linkNode, LinkNode linkCursor) {
+        try {
+            // Detach before reading the cursor's predecessor, which may be linkNode itself.
+            if (null != linkNode.next) {
+                linkNode.unlinkChecked((byte) 1);
+            }
+            // Example: B followed by cursor C becomes B, linkNode, C.
+            linkNode.prev = linkCursor.prev;
+            linkNode.next = linkCursor;
+            ((LinkNode)linkNode.prev).next = linkNode;
+            linkCursor.prev = linkNode;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "ajg.linkNodeBefore(" + ')');
+        }
+    }
+
     public static void linkNode(LinkNode linkNode, LinkNode linkCursor, byte ignored) {
         try {
             // Detach the node if it is linked, then link it in beside the cursor
